The legend node keeps the same rules written out twice: once where the box size is measured and once where the entries are painted. The detail-level bits are decoded in both places. The small-font choice and the line-height and gap formulas are also repeated, and so is the "shown unless filtered" test for each entry. The stroke-width rounding appears twice inside draw alone. A comment already warns that the two copies of the spacing must match. I want each rule to live in exactly one place, so the painted legend cannot drift from its measured box. What it draws must stay exactly the same.

The node does two jobs that must agree pixel for pixel. scaleBounds measures how many lines the legend needs and how wide its columns are, then sets the bounding box. draw calls scaleBounds, paints the box, and places swatches, line samples and labels inside it. Everything draw positions is derived from the same numbers scaleBounds used. Today those numbers come from formulas that are typed out twice. There is even a comment in draw saying the entries use "the same spacing formulas as scaleBounds, so the entries fit the box it computed". That is a promise the code only keeps by copy and paste.

Concretely, both methods decode detailLevel into three int flags, filter, horz and smallFont, using the `!=0? 1:0` idiom. Both pick the font with the same two-branch call to matrix.scaledFont, with or without FONT_SCALE. Both compute ygap as (lineHeight + 2)/4. Both compute draw as the line height scaled by scalex / scaley and rounded, drawGap as (draw+1)/2 and xgap as (draw + 2)/4. The test `filter==0 || (editor.selectionCount & bit)!=0` appears in the counting loop, both measuring loops and both painting loops. That makes eight copies of one rule.

Inside draw, the stroke setup is duplicated as well. The border stroke starts at width 1f, doubles under bit 64, rounds matrix.scalex * width, is raised back to width if the rounding went below it, and is installed as a BasicStroke. A few dozen lines later the edge stroke repeats the same five steps with bit 32.

The counting loop in scaleBounds is the most awkward piece. It walks i and bit together over the six positions 1 through 0x20, with i doing nothing but bounding the loop. It then branches on horz into two near-identical bodies. Both bodies count icons into lines1. They differ only in whether an edge entry counts into lines2 or into lines1. With the filter test in a helper and the loop driven by bit alone, this becomes one body: count the icon bit into lines1, and count the bit*256 edge bit into lines1 when stacked or into lines2 otherwise.

I check that this really matches. In side-by-side mode lines2 collects the edges exactly as before. In stacked mode lines2 stays 0, as it does today. So the later `if ( lines2 > lines1 )` and `if (lines2 > 0)` behave identically. Take the example from the existing comment: filter on and selectionCount 0x0305. Under both old and new lines, bits 1 and 4 give two icons and bits 0x100 and 0x200 give two edges. That yields 2 lines side by side and 4 stacked, so the comment stays true.

For the spacing I plan a small private static nested class that takes the FontMetrics and the Matrix44. It holds lineHeight, ygap, draw, drawGap and xgap as final ints, with the formulas written once in its constructor. I considered a single helper returning just the draw unit. That would still leave drawGap, xgap and ygap duplicated, and those are exactly the values that must match for the arrow heads and column offsets to land inside the box. The class keeps all five together.

Both methods will unpack the fields into locals with the existing names. The many use sites in draw, for the swatch rectangle, the line sample, the arrow head and the label offsets, then stay untouched. I keep the scalex / scaley arithmetic in double inside the constructor, copied from matrix.scalex and matrix.scaley as both methods do today. That way the rounding of draw cannot change if those fields have a narrower type. Take the example the current comment gives: lineHeight 12, scalex 2, scaley 1. It produces draw 24, drawGap 12, xgap 6 and ygap 3 before and after, and that comment moves onto the class.

The font choice becomes one method, legendFont(matrix). It applies FONT_SCALE when detailLevel bit 8 is set and otherwise calls the plain scaledFont. The entry filter becomes shown(bit), which is true when bit 2 of detailLevel is clear or when the given selectionCount bit is set. The stacked layout becomes isStacked(), testing bit 4. The comment explaining bits 2 and 4, which currently sits above the int flags in scaleBounds, moves onto these methods, where it describes the code it sits on. Using booleans also removes the int flags compared against 0.

The two label-measuring loops differ only in which array they read and which bit range they start at. The shared part is measuring one label, which I will put in labelWidth. It calls metrics.getStringBounds with the graphics, adds 0.5 and truncates to int, as today. Each loop keeps its own array and bit, and uses Math.max to track the widest width. Math.max of a double and an int gives the same result as the current `if (w > width)` assignment. I deliberately keep the icon loop before the antialiasing hint is restored and the edge loop after it, so the hint state during measurement does not change.

Because the counting loop now declares bit itself, the icon-width loop turns its `bit = 1;` assignment into a declaration. The edge loop's `bit = 0x100;` then reuses that variable as before.

For the strokes, a static applyStroke(graphics, matrix, width) does the rounding, the clamp and the setStroke, and returns the stroke width. Each caller still chooses the width, 2f or 1f, from bit 64 for the border and bit 32 for the edges, and still derives offset from the returned value. One thing I must not lose: the float width local is used after the border stroke to shrink the swatch rectangle by draw*2-width and lineHeight -width. So width has to stay a local holding the unscaled border width, and the helper must only read it. For example, scalex 0.4 with width 1 rounds to 0, which is raised to 1. The stroke is 1 and offset 0.5 whether the code runs inline or through the helper.

Several things stay as they are. The early return in scaleBounds when graphics is null is untouched. The order of calls inside draw is unchanged: scaleBounds first, then drawNode, then the empty check that restores the stroke. I leave the unused dash local alone, since removing it is not part of this cleanup. No public or package-visible name changes: textWidth, empty, FONT_SCALE, the constructor and the overrides keep their signatures. The new members are private, so callers elsewhere in the program are unaffected.

As for edge cases, an empty selection under the filter still gives lines1 0, so empty is true and draw paints only the box. In stacked mode with no icons shown, the edge column still starts at ioffset. With both filter and stacked off, all six icon bits and six edge bits count, giving six lines side by side. Entries beyond the array lengths are never painted, because the measuring and painting loops are still bounded by iconArray.length and edgeStyles.length, while the counting loop still covers the six bit positions.

A test should pin the measured bounds and textWidth for a few detailLevel and selectionCount combinations at a couple of matrix scales. One useful case is filter on with 0x0305 in both layouts; another is scalex 0.4 with and without bits 64 and 32. These should be compared against the values produced now. A recording Graphics2D could also check that the swatch rectangles, line samples and label positions in draw are identical for the same inputs. The most sensitive points are the arrow-head coordinates, which depend on xe, drawGap and ygap all coming from the shared spacing.

@@ -53,16 +53,9 @@
         if (graphics == null)
             return;
 
-        // detailLevel bit 2 limits entries to those whose selectionCount bit is set, and bit 4
-        // puts the edge entries below the icons in one column instead of beside them.
-        int filter = (editor.detailLevel & 2) !=0? 1:0;
-        int horz   = (editor.detailLevel & 4) !=0? 1:0;
-        int smallFont  = (editor.detailLevel & 8) !=0? 1:0;
-
         double scalex   = matrix.scalex,
                scaley   = matrix.scaley;
-        Font font = smallFont!=0? matrix.scaledFont(getFont(),FONT_SCALE)
-                                : matrix.scaledFont(getFont());
+        Font font = legendFont(matrix);
         Object previous = null;
         FontMetrics metrics;
         // Antialiasing is turned off while text is measured, and the earlier hint is put back once
@@ -75,36 +68,27 @@
         /* Determine the number of lines and the width of the widest line */
         int lines1 = 0; // icon/definition pairs
         int lines2 = 0; // edge/definition pairs
-        int bit = 1;
         // Counts six bit positions (1 through 0x20) in each byte of selectionCount. Side by side,
         // icons and edges are counted apart and the taller column wins; stacked, both add to one
         // column. Example: with the filter on and selectionCount 0x0305, there are 2 icons and 2
         // edges, giving 2 lines side by side or 4 stacked.
-        for (int i = 1; i <= 0x20; i *= 2,bit*=2) {
-            if (horz==0)
-            {
-                if (filter==0 || (editor.selectionCount & bit)!=0)
+        boolean stacked = isStacked();
+        for (int bit = 1; bit <= 0x20; bit *= 2) {
+            if (shown(bit))
+                lines1++;
+            if (shown(bit * 256)) {
+                if (stacked)
                     lines1++;
-                if (filter==0 || (editor.selectionCount & (bit*256))!=0)
+                else
                     lines2++;
             }
-            else
-            {
-                if (filter==0 || (editor.selectionCount & bit)!=0)
-                {
-                    lines1++;
-                }
-                if (filter==0 || (editor.selectionCount & (bit*256))!=0)
-                {
-                    lines1++;
-                }
-            }
         }
         if ( lines2 > lines1 )
             lines1 = lines2;
 
         empty = (lines1 == 0);
-        int lineHeight = metrics.getHeight();
+        Spacing spacing = new Spacing(metrics, matrix);
+        int lineHeight = spacing.lineHeight;
         int separation = lines1 - 1;
         if (separation < 0)
             separation = 0;
@@ -114,27 +98,20 @@
 
         // compute max of icon column width
         double width1 = 0;
-        bit = 1;
+        int bit = 1;
         // Icon i is governed by bit i of the low byte, and its width is rounded to whole pixels.
         for (int i = 0; i < EditorWindow.iconArray.length; ++i, bit *= 2)
         {
-            if (filter==0 || (editor.selectionCount & bit)!=0)
-            {
-                int w = (int) (metrics.getStringBounds(EditorWindow.iconArray[i].label,graphics).getWidth() + 0.5);
-                if (w >width1)
-                    width1 = w;
-            }
+            if (shown(bit))
+                width1 = Math.max(width1, labelWidth(metrics, graphics, EditorWindow.iconArray[i].label));
         }
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,previous);
 
         textWidth = (int) width1;
-        int ygap   = (lineHeight + 2)/4;
-        // draw is the line height converted to the horizontal drawing scale, and drawGap and xgap
-        // are about a half and a quarter of it. Example: lineHeight 12 with scalex 2 and scaley 1
-        // gives draw 24, drawGap 12, xgap 6 and ygap 3.
-        int draw = (int) (lineHeight * scalex / scaley + 0.5);   // scale gap from font size to drawing scale
-        int drawGap = (draw+1)/2;
-        int xgap   = (draw + 2)/4;
+        int ygap    = spacing.ygap;
+        int draw    = spacing.draw;
+        int drawGap = spacing.drawGap;
+        int xgap    = spacing.xgap;
 
         // The icon column is a two-unit swatch, a gap, then the label.
         width1 += draw * 2 + drawGap;
@@ -144,19 +121,15 @@
         bit = 0x100;
         for (int i = 0; i < EditorWindow.edgeStyles.length; ++i, bit *= 2)
         {
-            if (filter==0 || (editor.selectionCount & bit)!=0)
-            {
-                int w = (int) (metrics.getStringBounds(EditorWindow.edgeStyles[i].label,graphics).getWidth() + 0.5);
-                if (w >width2)
-                    width2 = w;
-            }
+            if (shown(bit))
+                width2 = Math.max(width2, labelWidth(metrics, graphics, EditorWindow.edgeStyles[i].label));
         }
 
         // The edge column is a three-unit line sample, a gap, then the label.
         width2 += draw * 3 + drawGap;
         // Stacked, the wider column sets the width. Side by side, the edge column and one more
         // draw unit are added after the icon column, but only when at least one edge is shown.
-        if (horz!=0)
+        if (stacked)
         {
 
             if ( width2 >width1)
@@ -180,21 +153,12 @@
 
     Stroke save;
     save = graphics.getStroke();
-    float width = 1f;
-    // detailLevel bit 64 doubles the border stroke. The stroke is the scaled width rounded, and
-    // never thinner than the unscaled width: scalex 0.4 with width 1 rounds to 0, which is raised
-    // to 1.
-    if ((editor.detailLevel & 64)!=0)
-        width = 2f;
-    float s = Math.round(matrix.scalex * width);
-    if ( s < width)
-        s = width;
-    graphics.setStroke(new BasicStroke(s));
+    // detailLevel bit 64 doubles the border stroke.
+    float width = (editor.detailLevel & 64)!=0? 2f : 1f;
+    float s = applyStroke(graphics, matrix, width);
     float offset = s/2f;
     float dash = s;
-    int filter = (editor.detailLevel & 2) !=0? 1:0; //show filter
-    int horz   = (editor.detailLevel & 4) !=0? 1:0;  //show horizontal icon
-    int smallFont  = (editor.detailLevel & 8) !=0? 1:0;  //show small font
+    boolean stacked = isStacked();
     double scalex   = matrix.scalex,
            scaley   = matrix.scaley;
     // The layout is recomputed on every draw, so the bounds, textWidth and empty match the current
@@ -218,17 +182,17 @@
     }
     // Entries are painted only when level is above zero.
     if (level > 0) {
-        Font font = smallFont!=0? matrix.scaledFont(getFont(),FONT_SCALE)
-                                : matrix.scaledFont(getFont());
+        Font font = legendFont(matrix);
         FontMetrics metrics = graphics.getFontMetrics(font);
-        int lineHeight = metrics.getHeight();
-        // These use the same spacing formulas as scaleBounds, so the entries fit the box it
-        // computed. baseline is the vertical middle of a line, where the edge samples run.
+        // The spacing is shared with scaleBounds, so the entries fit the box it computed.
+        // baseline is the vertical middle of a line, where the edge samples run.
+        Spacing spacing = new Spacing(metrics, matrix);
+        int lineHeight = spacing.lineHeight;
         int baseline   = (lineHeight + 1)/2;
-        int ygap   = (lineHeight + 2)/4;
-        int draw = (int) (lineHeight * scalex / scaley + 0.5);   // scale gap from font size to drawing scale
-        int drawGap = (draw+1)/2;
-        int xgap   = (draw + 2)/4;
+        int ygap    = spacing.ygap;
+        int draw    = spacing.draw;
+        int drawGap = spacing.drawGap;
+        int xgap    = spacing.xgap;
 
         Font saveFont = graphics.getFont();
         graphics.setFont(font);
@@ -245,7 +209,7 @@
         // arrow head begins, drawGap before the end of the three-unit sample, and fixt is where
         // the edge labels start.
         xd = ioffset + draw*2 + drawGap;
-        xt = horz!=0? ioffset:xd+textWidth+draw;
+        xt = stacked? ioffset:xd+textWidth+draw;
 
         xe = xt + 3*draw - drawGap;
         int fixt = xt + 3*draw+drawGap;
@@ -257,7 +221,7 @@
         Stroke oldStroke = null;
         for (int i = 0; i < EditorWindow.iconArray.length; ++i, bit *= 2) // i - index of image
         {
-            if (filter==0 || (editor.selectionCount & bit)!=0)
+            if (shown(bit))
             {
                 // first draw box
                 EditorWindow.clipRectangle.setRect(Math.round(ix) + offset,     Math.round(iy) + offset,
@@ -274,25 +238,20 @@
         }
         bit = 0x100;
         // Side by side, edges start again at the top; stacked, they continue below the icons.
-        if (horz==0)
+        if (!stacked)
             iy = iyStart;
 
         // Edge strokes use detailLevel bit 32 for double width, with the same rounding rule as the
         // border.
-        width = 1f;
-        if ((editor.detailLevel & 32)!=0)
-            width = 2f;
-        s = Math.round(matrix.scalex * width);
-        if ( s < width)
-            s = width;
-        graphics.setStroke(new BasicStroke(s));
+        width = (editor.detailLevel & 32)!=0? 2f : 1f;
+        s = applyStroke(graphics, matrix, width);
         offset = s/2f;
         dash = s;
 
         for (int i = 0; i < EditorWindow.edgeStyles.length; ++i, bit *= 2)
         {
             // Edge style i is governed by bit i of the second byte of selectionCount.
-            if (filter==0 || (editor.selectionCount & bit) !=0)
+            if (shown(bit))
             {
                 double to;
                 double y1;
@@ -345,6 +304,72 @@
     }
     graphics.setStroke(save);
 }
+    /**
+     * Line height and gaps of one legend line, shared by scaleBounds and draw so the painted
+     * entries always fit the computed box. draw is the line height converted to the horizontal
+     * drawing scale, and drawGap and xgap are about a half and a quarter of it. Example:
+     * lineHeight 12 with scalex 2 and scaley 1 gives draw 24, drawGap 12, xgap 6 and ygap 3.
+     */
+    private static final class Spacing {
+        final int lineHeight;
+        final int ygap;
+        final int draw;
+        final int drawGap;
+        final int xgap;
+
+        Spacing(FontMetrics metrics, Matrix44 matrix) {
+            double scalex = matrix.scalex,
+                   scaley = matrix.scaley;
+            lineHeight = metrics.getHeight();
+            ygap    = (lineHeight + 2)/4;
+            draw    = (int) (lineHeight * scalex / scaley + 0.5);   // scale gap from font size to drawing scale
+            drawGap = (draw+1)/2;
+            xgap    = (draw + 2)/4;
+        }
+    }
+
+    /**
+     * Scaled legend font, reduced by FONT_SCALE when detailLevel bit 8 asks for the small font.
+     */
+    private Font legendFont(Matrix44 matrix) {
+        return (editor.detailLevel & 8) !=0? matrix.scaledFont(getFont(),FONT_SCALE)
+                                           : matrix.scaledFont(getFont());
+    }
+
+    /**
+     * detailLevel bit 2 limits entries to those whose selectionCount bit is set; without it every
+     * entry is shown.
+     */
+    private boolean shown(int bit) {
+        return (editor.detailLevel & 2) ==0 || (editor.selectionCount & bit) !=0;
+    }
+
+    /**
+     * detailLevel bit 4 puts the edge entries below the icons in one column instead of beside them.
+     */
+    private boolean isStacked() {
+        return (editor.detailLevel & 4) !=0;
+    }
+
+    /**
+     * Width of a label in whole pixels, rounded.
+     */
+    private static int labelWidth(FontMetrics metrics, Graphics2D graphics, String label) {
+        return (int) (metrics.getStringBounds(label,graphics).getWidth() + 0.5);
+    }
+
+    /**
+     * Installs a stroke of the scaled width rounded, never thinner than the unscaled width:
+     * scalex 0.4 with width 1 rounds to 0, which is raised to 1. Returns the stroke width.
+     */
+    private static float applyStroke(Graphics2D graphics, Matrix44 matrix, float width) {
+        float s = Math.round(matrix.scalex * width);
+        if ( s < width)
+            s = width;
+        graphics.setStroke(new BasicStroke(s));
+        return s;
+    }
+
     private void drawLegendText(Graphics2D g2, String s,int x,int y) {
         // detailLevel bit 128 turns antialiasing on for this one string, and the earlier hint is
         // restored afterwards.
